When the adapter is asked for the capped grid and its list fits within the cap, the first count calculation switches it to show-all for good. If the list later grows past the cap, the "more" cell never comes back and every entry is shown. The view code also depends on the count calculation having already run. In styles other than 4056 and 12006, the "more" cell can show the title of a real entry under the "more" icon.

The "more" cell should follow the list as it is now, whether it grows or shrinks. Its title should stay hidden in every style. Normal cells should keep the title visibility they have today.

Today getCount does two jobs. It returns the number of cells, and it mutates adapter state along the way. When isShowAll is false and getShowNumItem() × getRowNumItem() is at least the list size, it stores the list size in count and sets isShowAll to true. Nothing ever sets isShowAll back to false. The getCount comment says so directly: a list that fits once switches the adapter to show-all for good. getView then decides which cell is the "more" cell by comparing positions with count - 1 and reading isShowAll. So it only works if getCount has run first and has left both fields in agreement.

The list is not a private copy. mListBean is whatever viewBean.getListDataBean() returns. If that list grows and the adapter is asked to redraw, the capped mode is already gone.

Take a cap of 2 × 3. It gives 6. Suppose the list starts with 5 entries. Today the first getCount returns 5 and flips isShowAll. If the list then grows to 10, the next getCount goes straight into the isShowAll branch and returns 10. getView then loads ten images and attaches ten entry listeners, with no "more" cell. The owner constructed the adapter in capped mode, and the grid has silently stopped being capped. Shrinking the list is handled today, but only in one direction.

I want the decision to be stateless. isShowAll should keep its meaning as the mode the constructor was asked for. The constructor signature stays as it is, so the style view that builds this adapter with its own isShowAll flag is unaffected. Whether the cap actually applies should be worked out from the current list size whenever someone asks. I add three private helpers. getCapacity returns the product of the two style values. isCapped is true when the adapter is not in show-all mode and the capacity is strictly less than the list size. That is the exact negation of the present ">= mListBean.size()" test. isMoreCell(position) is true when the grid is capped and the position equals capacity - 1.

getCount then becomes one line: the capacity if capped, otherwise the list size. With that, the count field has no reader left, so I drop it together with its comment.

I considered keeping the flip and undoing it when the list grows. That would need a second field to remember the requested mode, and it would still tie getView to whatever getCount last stored. Recomputing is cheap: at most two multiplications and a size call per question. It also removes the ordering dependency that the file's header comment currently has to warn about. I rewrite that header sentence so it no longer claims getCount fixes count or switches isShowAll. I also rewrite the field comment on isShowAll to say it never changes after construction.

For a list whose size never changes, the new lines give exactly what the old ones give. With the cap of 6 and a list of 10, getCount returns 6 in both versions, and position 5 is the "more" cell in both. With a list of 5, both return 5 and neither has a "more" cell. The difference shows only when the size changes. After the list goes from 5 to 10, the new getCount returns 6 again and position 5 becomes the "more" cell. The odd case of a capacity of 0 with a non-empty list also stays the same: count 0 before and after, so getView is never reached.

In getView I compute the answer once per bind, as a final local isMore next to tempPosition. Every place that used "!isShowAll && tempPosition == count - 1" now reads that local. This covers the 4056 title check, the 12006 title check, and the image section.

The image section has two branches that are copies of each other. One is for show-all and one is for the capped grid when the position is not count - 1. Both load mDataBean's image with a callback that checks the position tag, and both attach a MyOnClickListener. Once "is this the more cell" is a single boolean, they collapse into one. If the cell is not the "more" cell, it loads and binds the entry. Otherwise it gets the more_item_1 background and the listener that opens the cloned ViewBean with setShowAllInView(1). The surviving branch keeps the tag check and the listener comment as they are. The "more" branch is untouched.

The second problem is the title on the "more" cell. For 4056 and 12006 it is already hidden there. For any other style, the current code never touches tvBottomTilte's visibility, and the comment above that block admits it. Whatever visibility the layout inflates with is what every cell shows. That includes the "more" cell, which shows mDataBean.getTitle() for the entry at capacity - 1 under the "more" icon.

I do not want to force VISIBLE on normal cells. I cannot be sure the layout inflates the title as visible, and forcing it could change how those styles look today. Instead I record the title's visibility right after inflation, before anything in getView changes it, in a new defaultTitleVisibility field on the ViewHolder. For other styles, the new else branch sets GONE on the "more" cell and restores that recorded value on every other cell. Normal cells therefore look exactly as they do now. A cell recycled from the "more" position to an ordinary one gets its title back instead of staying hidden. I reword the comment above the style checks to describe this, because "not set here" would no longer be true.

Take the example with the cap of 6, a list of 10, a style other than 4056 and 12006, and a layout that inflates the title as visible. Today position 5 shows the "more" icon with the sixth entry's title beneath it. With the new lines, position 5 hides the title and positions 0 to 4 keep it visible. If the user scrolls and the position-5 view is reused for position 0, the title returns, because the recorded default is applied on that bind.

A few things stay as they are. The background image code, the margins and every layout-parameter calculation are outside this work. So are the 4056 attribute-id loop and the click target of the "more" cell. getItem and getItemId still index straight into the list. That is fine, because getCount never returns more than the list size: it is either the size itself or a capacity strictly below it.

A test should pin down the following, using a style with a cap of 6. In capped mode, a list of 10 gives getCount 6, and getView at position 5 binds the "more" background and hides the title. Shrinking the list to 5 gives 5, and position 4 binds as an ordinary entry with a MyOnClickListener. Growing the list back to 10 gives 6 again, and position 5 is the "more" cell once more. That last step is what fails today. An adapter constructed with show-all true must always report the list size. Calling getView for a position without calling getCount first must give the same result as calling getCount first. Finally, for a style other than 4056 and 12006, a view first bound at the "more" position and then rebound at position 0 must end up with the title visibility the layout inflated with.

@@ -1,9 +1,10 @@
 /*
  * Lays out grid cells in which an item image is placed against an optional background image, with
  * a title below. When only a limited number of entries is shown, the last cell becomes a “more”
- * button. The constructor copies the style's margin array once into margins, and getCount fixes
- * count and may switch isShowAll to true; getView reads both, so it relies on getCount having run
- * first. getView sizes the image, background, frame and title from the ViewStyleBean and loads
+ * button, and the title under it is hidden. The constructor copies the style's margin array once
+ * into margins. Whether the cap applies, and which cell is the “more” cell, is worked out from the
+ * list's current size on each call, so getCount and getView always agree and follow later changes
+ * to the list. getView sizes the image, background, frame and title from the ViewStyleBean and loads
  * images through ImageLoader. It then sets click handling that either opens an entry through
  * MyOnClickListener or opens a new page showing all entries.
  */
@@ -48,16 +49,12 @@
     private RootViewInterface mCallBack;
 
     /**
-     * When false, the grid is capped at getShowNumItem() × getRowNumItem() cells and the last cell
-     * acts as a “more” entry. getCount sets it to true once the whole list fits within that cap.
+     * When false, the grid is capped at getShowNumItem() × getRowNumItem() cells and, whenever the
+     * list holds more entries than that cap, the last cell acts as a “more” entry. This is the mode
+     * asked for by the constructor and it never changes afterwards; whether the cap applies is
+     * decided from the list's current size on every call.
      */
     private boolean isShowAll = true;
-
-    /**
-     * Cell count last computed by getCount; getView compares positions against count - 1 to find
-     * the “more” cell.
-     */
-    private int count = 0;
 
     private ViewBean viewBean;
 
@@ -83,20 +80,10 @@
 
     @Override
     public int getCount() {
-        // Example: a cap of 2 × 3 gives 6. A list of 10 entries yields count 6, with position 5 as
-        // the “more” cell. A list of 5 yields count 5 and switches this adapter to show-all for
-        // good, so no “more” cell appears afterwards.
-        if (isShowAll) {
-            count = mListBean.size();
-        } else {
-            if (viewBean.getViewStyleBean().getShowNumItem() * viewBean.getViewStyleBean().getRowNumItem() >= mListBean.size()) {
-                count = mListBean.size();
-                isShowAll = true;
-            } else {
-                count = viewBean.getViewStyleBean().getShowNumItem() * viewBean.getViewStyleBean().getRowNumItem();
-            }
-        }
-        return count;
+        // Example: a cap of 2 × 3 gives 6. A list of 10 entries yields 6, with position 5 as the
+        // “more” cell. A list of 5 yields 5 and no “more” cell; if the list later grows back to
+        // 10, the next call yields 6 again.
+        return isCapped() ? getCapacity() : mListBean.size();
     }
 
     @Override
@@ -122,6 +109,8 @@
             mHolder.photoFrame = (RelativeLayout) convertView.findViewById(R.id.grid7_style_photo_frame);
             mHolder.tvBottomTilte = (TextView) convertView.findViewById(R.id.grid7_style_bottom_title);
             mHolder.titleContainer = (RelativeLayout)convertView.findViewById(R.id.grid7_style_title_container);
+            // 记录布局中标题的初始可见性，供非4056/12006样式恢复使用
+            mHolder.defaultTitleVisibility = mHolder.tvBottomTilte.getVisibility();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -133,6 +122,8 @@
         final DataBean mDataBean = mListBean.get(position);
 
         final int tempPosition = position;
+        // 是否为“更多”项：按列表当前大小计算，不依赖getCount的调用顺序
+        final boolean isMore = isMoreCell(position);
         // Positions are tagged so the item image callback further down can discard bitmaps that
         // arrive after the cell has been rebound to another position.
         mHolder.mImg.setTag(position);
@@ -307,8 +298,8 @@
         mHolder.tvBottomTilte.setTextColor(viewBean.getViewStyleBean().getFont_color());
         mHolder.tvBottomTilte.setTextSize(viewBean.getViewStyleBean().getFont_size());
         // Style 4056 shows the title only when at least one additional content entry has attribute
-        // id 1. Style 12006 follows isShowTxt(). For any other style, the title's visibility is
-        // not set here, so a recycled cell keeps the visibility from its previous bind.
+        // id 1. Style 12006 follows isShowTxt(). Any other style keeps the visibility the layout
+        // inflated the title with. In every style the “more” cell hides its title.
         if (viewBean.getViewStyle() == 4056) {
             mHolder.tvBottomTilte.setVisibility(View.GONE);
             if (mDataBean.getAddContent().size() > 0) {
@@ -320,13 +311,13 @@
                 }
             }
             // “更多”项不显示标题
-            if (!isShowAll && tempPosition == count - 1) {
+            if (isMore) {
                 mHolder.tvBottomTilte.setVisibility(View.GONE);
             }
         } else if (viewBean.getViewStyle() == 12006) {
             // 标题只在允许显示文字且不是“更多”项时显示
             if (viewBean.getViewStyleBean().isShowTxt()) {
-                if (!isShowAll && tempPosition == count - 1) {
+                if (isMore) {
                     mHolder.tvBottomTilte.setVisibility(View.GONE);
                 } else {
                     mHolder.tvBottomTilte.setVisibility(View.VISIBLE);
@@ -334,9 +325,13 @@
             } else {
                 mHolder.tvBottomTilte.setVisibility(View.GONE);
             }
+        } else {
+            // “更多”项不显示标题，其他项沿用布局中的可见性
+            mHolder.tvBottomTilte.setVisibility(isMore ? View.GONE : mHolder.defaultTitleVisibility);
         }
         // 第五步、图片显示
-        if (isShowAll) {
+        // Every cell except the “more” cell loads its entry's image and opens that entry on click.
+        if (!isMore) {
             String url = mDataBean.getImageUrl();
             final ViewHolder itemHolder = mHolder;
             ImageLoader.getInstance(mContext).loadBitmap(url, mHolder.mImg, new Processor<Bitmap, Void>() {
@@ -353,19 +348,6 @@
             }, url);
             // The listener is replaced on each bind, so a recycled cell opens its current entry.
             convertView.setOnClickListener(new MyOnClickListener(mDataBean, mContext, mCallBack));
-        } else if (tempPosition != count - 1) {// 更多样式的处理
-            final ViewHolder mixrecommHolder = mHolder;
-            ImageLoader.getInstance(mContext).loadBitmap(mDataBean.getImageUrl(), mHolder.mImg, new Processor<Bitmap, Void>() {
-
-                @Override
-                public Void execute(Bitmap... param) {
-                    if (param != null && mixrecommHolder.mImg.getTag().equals(tempPosition)) {
-                        mixrecommHolder.mImg.setBackgroundDrawable(param[0]);
-                    }
-                    return null;
-                }
-            }, mDataBean.getImageUrl());
-            convertView.setOnClickListener(new MyOnClickListener(mDataBean, mContext, mCallBack));
         } else {
             mHolder.mImg.setBackgroundResource(R.drawable.more_item_1);// “更多”图标
             // Clicking “more” builds a new page with the current page's title, taken through
@@ -401,6 +383,30 @@
         RelativeLayout photoFrame;
         TextView tvBottomTilte;
         RelativeLayout titleContainer;//标题部分的容器
+        int defaultTitleVisibility;//布局中标题的初始可见性
+    }
+
+    /**
+     * Number of cells the capped grid may show: getShowNumItem() × getRowNumItem().
+     */
+    private int getCapacity() {
+        ViewStyleBean viewStyleBean = viewBean.getViewStyleBean();
+        return viewStyleBean.getShowNumItem() * viewStyleBean.getRowNumItem();
+    }
+
+    /**
+     * True when the capped grid was asked for and the list, as it is now, holds more entries than
+     * the capacity. Evaluated on every call, so it follows later growth or shrinking of the list.
+     */
+    private boolean isCapped() {
+        return !isShowAll && getCapacity() < mListBean.size();
+    }
+
+    /**
+     * True for the last cell of a capped grid, which acts as the “more” entry.
+     */
+    private boolean isMoreCell(int position) {
+        return isCapped() && position == getCapacity() - 1;
     }
 
     /**
